The payment success header always offers both the order detail and study center buttons, even when the result carries no scheme for one of them, so the user can tap a button that has nowhere to go. Offer each button only when its destination exists.

setData fills in the price and then wires the buttons without looking at the schemes. As its own comment says, the click handlers keep result and read the schemes only at the tap. Whether a destination exists is therefore never considered while the header is being drawn. With an orderDetailScheme of "" the order button still gets its listener and stays on screen, and the tap hands on an empty target. What the jump does with that is decided elsewhere; probably nothing happens, which right after a payment looks like a fault.

Checking inside the handlers would only make the dead tap deliberate, because the user would still see a button that promises something. The schemes are already on result when setData runs, so I decide there, through a small helper called once per button. I choose GONE over disabling because a disabled button still takes up room and gives no reason, and its greyed look depends on the button's style. How the layout closes up around a missing button still has to be checked on a device.

The helper must set VISIBLE as well as GONE. If setData runs again on the same header with a fuller result, a button hidden the first time has to come back. TextUtils.isEmpty treats null and "" alike, which fits a field the server may omit or send blank. The listeners are still attached as before, which is harmless on a hidden view. The comment on setData also needs correcting, since the schemes are now read at once as well as on the tap.

Take an orderDetailScheme of "" and a classDetailScheme of "app://class". Today both buttons are offered; afterwards only the study center button is. With both schemes filled, both buttons are set visible. A test should pin those two cases, a null scheme, and a second setData call that brings a hidden button back.

@@ -11,6 +11,7 @@
 import android.content.res.Resources;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -60,11 +61,15 @@
     }
 
     /**
-     * result must be non-null because payPrice is read straight away. The click handlers keep
-     * result and read its schemes only when the button is tapped.
+     * result must be non-null because payPrice and the schemes are read straight away. A button
+     * whose scheme is empty is hidden. The click handlers keep result and read its schemes again
+     * when the button is tapped.
      */
     public void setData(final PaySuccessRecommendCourseResult result, String pageId) {
         query.id(R.id.student_view_pay_success_header_price).text(getPriceSpannable(result.payPrice));
+
+        showButtonForScheme(R.id.student_view_pay_success_header_order_btn, result.orderDetailScheme);
+        showButtonForScheme(R.id.student_view_pay_success_header_study_center_btn, result.classDetailScheme);
 
         query.id(R.id.student_view_pay_success_header_order_btn).clicked(new BaseClickListener("9043983", pageId, new com.hk.zenvenix.common.interfaces.OnClickListener() {
             @Override
@@ -84,6 +89,14 @@
     }
 
     /**
+     * Shows the button when it has a scheme to open and hides it otherwise. Both states are set, so
+     * a button hidden by one result comes back with the next.
+     */
+    private void showButtonForScheme(int buttonId, String scheme) {
+        findViewById(buttonId).setVisibility(TextUtils.isEmpty(scheme) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * The colour span starts where the label ends and runs to the end of the text, so only the
      * currency sign and the amount are coloured. For a 5-character label, the span covers index 5
      * to the end. INCLUSIVE_EXCLUSIVE means any text inserted at the start index also takes the
